Selecting a point on the expert chart and then showing different data on it leaves the old selection in place. After picking a hit-rate window and switching to monthly average odds, a marker still sits at the same position, now over a month the user never chose. The same happens when a refreshed list puts another item at that position.

A selection should survive only while it still stands for the same item on the same kind of chart. Otherwise the chart should come up with nothing selected. Redrawing unchanged items must not lose the user's selection.

The method that fills the chart overwrites dataList and chartType and then builds a new LineDataSet from the incoming entries. It never looks at what is currently selected. The chart view is reused between fills: the view holder keeps one manager and calls showHitRateChart and showAveOddsChart on it, passing its chartMode each time. As far as I know, the charting library keeps its highlight when it is handed new data and only drops it when told to.

That matters because a highlight is just an x position, and here an x position is only a list index. Index 1 means one thing in a list of hit-rate windows and something unrelated in a list of months. Once the labels are replaced, the surviving highlight resolves against the new entries, so the marker presents a value that nobody asked for. It looks like a deliberate selection, which makes it worse than showing no marker.

Take labels 近10场, 近20场 and 近30场 with chart type 1 and the point at x = 1 selected. The next call brings months under chart type 2. Today the two fields are replaced, the highlight at 1 remains, and the marker moves to the second month. With the new check, type 2 differs from the stored 1, so the selection is cleared before the fields change. If the next call instead has type 1 and labels 近5场, 近10场 and 近20场, index 1 goes from 近20场 to 近10场; the texts differ and the selection goes as well.

The simplest remedy would be to clear the highlight on every fill. I don't want that, because the view holder probably refills the chart whenever it is bound again, and a user who has just tapped a point would lose it for no visible reason. If the same three labels arrive again with type 1, index 1 is 近20场 both times, so the selection stays and picks up the refreshed value. I also considered moving the highlight to wherever its label has gone, but that needs a search and a rebuilt highlight for little gain. An empty selection is honest and easily replaced with one tap.

The comparison needs the label text at an x position in both the old list and the new one. The axis formatter already does that lookup: it truncates to an index and returns an empty string for an index outside the list or a label without text. I move that expression into labelAt so both uses share one rule. For the formatter the results are unchanged: with three labels, 2 gives the third text, while 3 and -1 give an empty string.

Order is important. The old labels and type live only in the fields, so the check has to run before showChart assigns them; afterwards it would compare the new list with itself and keep the selection wherever the new list has a label with text. I put the call at the top of the method with a comment saying so.

A few edges follow. An item with no text can't be recognised again, so I treat it as changed instead of letting two empty strings match. If the new list is shorter than the selected index, the new lookup gives an empty string and the selection is cleared. Before the first fill dataList is null, so labelAt has to accept that. Matching is by chart type and label only, so two data sources with identical labels count as the same items; the manager has nothing else to tell them apart by.

A test should select a point, refill, and inspect the chart's highlighted values. I would pin down four cases: a different chart type clears, the same type with another label at that index clears, a shorter list that no longer reaches the index clears, and identical labels with new values keep the selection. The formatter deserves a check for indexes inside and outside the list, since its lookup moves.

@@ -4,7 +4,8 @@
  * showChart then installs the data and an x-axis formatter that maps x back to its label, and
  * stores the labels and chart type in fields. The inner XYMarkerView reads those fields from its
  * outer manager each time a point is highlighted, so the marker text follows the most recent
- * showChart call.
+ * showChart call. A selected point survives a showChart call only if the chart type and the label
+ * at its x are unchanged; otherwise the selection is cleared.
  */
 package com.netease.lottery.expert.ExpInfoProfile;
 
@@ -84,6 +85,8 @@
     }
 
     private void showChart(List<Entry> entries, final List<LineChartModel> labels, int chartType, boolean animate) {
+        // Has to come first: it compares the new labels and type with the ones still in the fields.
+        clearStaleHighlight(labels, chartType);
         this.dataList = labels;
         this.chartType = chartType;
         LineDataSet dataSet = new LineDataSet(entries, "");
@@ -94,10 +97,7 @@
         chart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // Truncates the axis value to an index. Indexes outside the label list, and labels
-                // without text, render as an empty string instead of throwing.
-                int index = (int) value;
-                return index >= 0 && index < labels.size() && labels.get(index).XItemDes != null ? labels.get(index).XItemDes : "";
+                return labelAt(labels, value);
             }
         });
         chart.getLegend().setEnabled(false);
@@ -110,6 +110,39 @@
         }
         // invalidate forces a redraw so the new data shows immediately.
         chart.invalidate();
+    }
+
+    /**
+     * Drops the selected point when the coming data puts another item under it. The selection is
+     * kept only if the chart type is unchanged and the label at its x has the same text as before.
+     */
+    private void clearStaleHighlight(List<LineChartModel> labels, int chartType) {
+        Highlight[] highlights = chart.getHighlighted();
+        if (highlights == null) {
+            return;
+        }
+        for (Highlight highlight : highlights) {
+            String oldLabel = labelAt(dataList, highlight.getX());
+            // An item without text cannot be recognised again, so its selection is dropped too.
+            boolean sameItem = chartType == this.chartType && !TextUtils.isEmpty(oldLabel)
+                    && oldLabel.equals(labelAt(labels, highlight.getX()));
+            if (!sameItem) {
+                chart.highlightValues(null);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Truncates an x value to an index and returns the label text there. A missing list, indexes
+     * outside it, and labels without text give an empty string instead of throwing.
+     */
+    private static String labelAt(List<LineChartModel> labels, float x) {
+        int index = (int) x;
+        if (labels == null || index < 0 || index >= labels.size() || labels.get(index).XItemDes == null) {
+            return "";
+        }
+        return labels.get(index).XItemDes;
     }
 
     /**
